The dish list on the reservation order detail screen only shows one row per dish: name, unit price and quantity. Staff who take a reservation over the phone have to add up the number of portions and the value of the dishes in their heads. When an order has no dishes, the block is simply blank, which looks as if loading failed. Please end the dish list with one line giving the total number of portions and the total value of the dishes. Show a short "no dishes" line instead of an empty block. Where a price or quantity cannot be read, the total should show "--" rather than a wrong number.

Today setMenu clears menuContainer and inflates one kdd_order_take_menu_item row per OrderMenu entry. Each row shows the food name, "￥" followed by the price passed through Validate.subZeroAndDot, " X ", and the quantity. Nothing is added after the loop. The list carries no summary of its own, and an empty pieceList leaves menuContainer with no children at all. The detail callback only calls setMenu when the order's menu is not null, so an empty list is the realistic empty case, not a null one.

The gap is about this screen's job. The person looking at the order wants to know how many portions are booked and what the dishes come to. Every row already has the two numbers needed, but they are never combined. The order-level text fields are filled from other order fields. The dish subtotal can also differ from whatever the order total holds, because the order may carry other charges. A closing line that covers only the dishes is useful on its own and also serves as a quick cross-check.

I keep the row text exactly as it is, so the existing comment about what a row shows stays true. I also keep Validate.subZeroAndDot for the per-row price. The new work is accumulating while rows are built and then appending one extra view after the loop. Doing it inside setMenu, rather than in the callback, means every caller of setMenu gets the summary. The callback's code does not change, and the "replace, don't append" behaviour from removeAllViews still covers the summary line, since it is just another child of menuContainer.

The numbers need care. I only know price and num through string concatenation and through Validate.subZeroAndDot. I cannot assume whether they are strings or numbers, so I read them through a small parseAmount helper that takes an Object. It converts with String.valueOf, trims, and builds a BigDecimal. It returns null for null, empty or unparseable input. That works whichever of those types the fields turn out to be, because a primitive simply autoboxes. BigDecimal instead of double avoids sums like 0.1 + 0.2 printing long tails, and RoundingMode gives a defined rounding to two places. That means two new java.math imports.

For formatting I do not reuse Validate.subZeroAndDot on the totals. Its parameter type is tied to whatever price is, and I would be guessing. A formatAmount helper rounds to scale 2 with HALF_UP, strips trailing zeros and prints with toPlainString, so 33.00 prints as 33 and 12.50 as 12.5. That matches the look subZeroAndDot probably gives the row prices. Zero gets an explicit check that returns "0". Older runtimes are known to leave "0.00" after stripTrailingZeros on a zero with scale, so I do not rely on it.

Rows with unreadable values must not silently shrink the totals. I track two flags, countKnown and amountKnown. If a row's num does not parse, the portion count shows "--". If either num or price does not parse, the amount shows "--". The rows themselves are still displayed exactly as before. I keep the portion count as a BigDecimal too, instead of truncating with intValue, so a fractional quantity like 1.5 is summed honestly rather than dropped to 1.

The empty case returns early, right after removeAllViews. It adds one centred line reading "暂无菜品" and skips the summary, because "共0份 合计￥0" for an order with no dishes says nothing useful.

Both extra lines are plain TextViews built by a createMenuNote helper. Making a new layout resource would mean a second file, while the container is a LinearLayout already typed as such here. The helper uses mContext, which the row loop already passes to AsyncImageUtils. It sets MATCH_PARENT width through LinearLayout.LayoutParams and padding scaled by the display density, so it does not hug the edges. It also takes a gravity, which needs an android.view.Gravity import. The summary is right-aligned, like a bill total, and the empty note is centred.

Take two entries: price "12.50" with num "2", and price "8" with num "1". Today the container holds two rows, "￥12.5 X 2" and "￥8 X 1" (assuming subZeroAndDot trims as its name suggests), and nothing else. With the new code the same two rows appear, followed by "共3份  合计￥33". The portions are 2 + 1 = 3, and the amount is 25.00 + 8 = 33.00, which rounds and strips to 33.

With an empty list, the container today is empty. Afterwards it holds the single line "暂无菜品". Now suppose the second entry had price "" and num "1". The rows would still render as they do today, and the summary would read "共3份  合计--". The count stays known because every num parsed, but the amount does not.

A test should pin down several things. The child count of menuContainer should be the row count plus one for a non-empty list and exactly one for an empty list. Calling setMenu twice must not stack summaries. Formatting should give "33" for 33.00, "12.5" for 12.50, "0.33" for 0.333, and "0" for zero. A null or blank price must yield "--" in the amount while the rows still render. I also update the class header comment so its description of setMenu mentions the closing summary and the empty note. Nothing else in the activity or in its callers needs to change.

@@ -3,7 +3,9 @@
  * because setMenu depends on it. ensureUi hides the scroll view behind a loading layout, reads the
  * order id and type from the intent, and asks Api.getOrderInfo for the order. The response goes to
  * orderCallback, which is built with this activity. setMenu rebuilds the item rows from a list of
- * OrderMenu entries. The call-phone button and the navbar confirm button get their listeners in
+ * OrderMenu entries and closes them with one line giving the total portions and the dishes' total
+ * value, or shows a single "no dishes" line for an empty list. The call-phone button and the navbar
+ * confirm button get their listeners in
  * bindListener and ensureUi.
  */
 package com.landarex.app.manage.order;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.landarex.app.manage.widget.NavbarActivity;
 import com.mslibs.api.CallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import unnamed.FoodOrderDetailCallBack;
@@ -126,6 +131,15 @@
 	public void setMenu(ArrayList<OrderMenu> pieceList) {
 		// Clearing first makes each call replace the rows instead of appending to them.
 		menuContainer.removeAllViews();
+		if(pieceList.isEmpty()){
+			// An order without dishes gets one explanatory line instead of a blank block.
+			menuContainer.addView(createMenuNote("暂无菜品", Gravity.CENTER));
+			return;
+		}
+		BigDecimal totalCount=BigDecimal.ZERO;
+		BigDecimal totalAmount=BigDecimal.ZERO;
+		boolean countKnown=true;
+		boolean amountKnown=true;
 		for(int i=0;i < pieceList.size();i++){
 		//子项
 			View myview = inflater.inflate(R.layout.kdd_order_take_menu_item, null);  
@@ -139,8 +153,66 @@
 			countText.setText("￥"+Validate.subZeroAndDot(pieceList.get(i).price)+" X "+pieceList.get(i).num);
 			
 			  AsyncImageUtils.setImagePicasso(mContext, image, pieceList.get(i).pics,R.drawable.no);
-		}
-
+			
+			// Unreadable values turn the affected total into "--" rather than a wrong number.
+			BigDecimal num=parseAmount(pieceList.get(i).num);
+			BigDecimal price=parseAmount(pieceList.get(i).price);
+			if(num!=null){
+				totalCount=totalCount.add(num);
+			}else{
+				countKnown=false;
+			}
+			if(num!=null&&price!=null){
+				totalAmount=totalAmount.add(price.multiply(num));
+			}else{
+				amountKnown=false;
+			}
+		}
+		
+		// One closing line sums the quantities and price x quantity of all rows.
+		String countPart=countKnown?formatAmount(totalCount):"--";
+		String amountPart=amountKnown?"￥"+formatAmount(totalAmount):"--";
+		menuContainer.addView(createMenuNote("共"+countPart+"份  合计"+amountPart, Gravity.RIGHT));
+
+	}
+
+	private TextView createMenuNote(String text, int gravity) {
+		TextView note=new TextView(mContext);
+		note.setText(text);
+		note.setGravity(gravity);
+		int padding=(int)(10*getResources().getDisplayMetrics().density);
+		note.setPadding(padding, padding, padding, padding);
+		note.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return note;
+	}
+
+	/**
+	 * Reads a price or quantity whatever its field type; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if(value==null){
+			return null;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds to two places and drops trailing zeros, so 33.00 shows as 33 and 12.50 as 12.5.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		BigDecimal rounded=value.setScale(2, RoundingMode.HALF_UP);
+		if(rounded.compareTo(BigDecimal.ZERO)==0){
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 }
